The six header and footer texts are each read by their own copy of the same piece-by-piece loop, and each is written behind its own copy of the same null check. The copies differ only in which text they touch, so any correction to how these texts are read or written has to be repeated six times, and one missed copy would go unnoticed. Make the reading rule and the omit-when-absent rule exist once each. Parsed values, the position the reader is left in, and the written output and its order must stay as they are.

The six text cases, 3 to 8, all do the same work. Each stores a first `readString` result in its field, returns early if `isEmptyElement` is true, and otherwise loops until `getNodeType` is 15, calling `read` and appending the next `readString` result through `StringUtil.concat`. Only the field changes, from `oddHeader` through to `firstFooter`. A comment in front of case 4 even says that the six differ only in the field they fill.

The output side repeats itself in the same way. `writeTo` has six blocks, each testing one text against null and then calling `writeText` with the `cx` prefix, the writer, the element name, the text and `false`. Only the name and the text vary between them. So there are two small rules here, one for reading and one for writing, and each is spelled out six times.

Nothing is wrong with the results today, as far as these lines go. The weakness is in upkeep. In every read case the field name appears three times: in the first assignment, as the target of the append and as its first argument. If someone adjusts the loop and leaves `evenHeader` in a block meant for `evenFooter`, it compiles cleanly and corrupts one text quietly. A difference between two near-identical blocks is also hard to spot in review.

I want the read rule in one method that returns the finished string, so each case comes down to a single assignment followed by `return true`. The method takes the `XmlReader` and keeps the accumulated text in a local variable. It has no need of the instance, so it can be static, and I call it through the class name because the call sits inside an anonymous `ChildHandler`. That also avoids any doubt about which type the name resolves against.

The order of calls on the reader is the part I must not disturb. `readString` comes before `isEmptyElement`, and the node type is tested before each `read`, not after. The reader is stateful, and `readString` may well move it, so swapping these could change what the later calls report. I keep the sequence exactly as it is, including the early return before the loop is reached.

Take an `oddHeader` element whose text arrives in two pieces. Suppose the first `readString` gives "Annual ", the element is not empty, and after one `read` the next `readString` gives "report" and leaves the node type at 15. Under the present lines the field holds "Annual " and then the concatenation of the two, which should be "Annual report". Under the new lines a local variable passes through the same two values, and the field receives only the last one. The reader sees the same calls in the same order.

For an empty `firstFooter` element, the present case stores whatever `readString` returns and leaves at once, without calling `getNodeType` or `read`. The shared method returns that same value from the same point, and the case then returns true as before. If the value is an empty string, the field is an empty string and not null, which matters later because the write guard tests only for null.

There is one internal difference. Today the field is filled in steps, so an exception from `read` halfway through would leave a partial text in it. With a local variable the field keeps its earlier value in that situation. This parsing happens while the object is being constructed, so an exception that escapes leaves the caller with no object to inspect. That `parseChildren` lets such an exception through is probably so, but it is worth a quick check.

A repeated child element also behaves as it does now. Each case begins with a plain assignment from `readString`, not an append, so a second `oddFooter` replaces the first. The shared method starts from a fresh local every time and the case assigns its result, so the last occurrence still wins.

The cases pass `reader`, not the handler's own `child` parameter. They are probably the same object, but the present cases read from `reader` throughout, so I pass `reader` on. Switching to `child` would look tidier, yet it would rest on an assumption about the base class that this cleanup has no reason to make.

For writing, a second private method takes the writer, the element name and the text, and calls `writeText` only when the text is not null. The `cx` prefix and the final `false` go inside it, since all six calls share them. `writeTo` then lists the six names in the order used now: odd, even, first, with each header ahead of its footer. With `oddHeader` set to "A", `oddFooter` to an empty string and the rest null, both forms make exactly two `writeText` calls, one for "A" and one for the empty string, and then end the element.

I considered going further, holding the six texts in an array indexed by the case number, or looping over the names. That would shrink the switch too, but it would replace six plainly named fields with index arithmetic and tie the write order to the lookup order. The named fields are easy to follow and the duplication lies in the logic around them, so I leave the fields and the case labels alone. Both method names mention the header and footer text, which makes a clash with something inherited from `XmlElementBase` unlikely.

The comments have to follow the code. The explanations of the first piece and of the appending belong with the shared loop, and the remark in front of case 4 moves up to the first text case, where it covers all six. The comment above the writes, about the fixed order and the `cx` prefix, remains accurate. `PageLayout` constructs this class from a reader and calls `writeTo` with `cx` and `headerFooter`, and neither signature changes, so it needs no adjustment.

A test should parse an element carrying all six children with six different texts, write it out again, and compare names, values and order, since a mixed-up field is the likeliest slip in this work. It should also include a text that arrives in several pieces, an empty child followed by a non-empty one to show that the reader is left in the right place, and an element with only some children to show that the absent ones stay absent. Each of these should pass both before and after the change.

@@ -99,92 +99,33 @@
                 {
                     case 3:
                     {
-                        // The first readString gives the initial piece; for an empty element there
-                        // is nothing more and the case returns at once.
-                        HeaderFooter.this.oddHeader = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            return true;
-                        }
-                        // Each later readString result is appended with StringUtil.concat, so
-                        // several pieces of one header end up as a single string.
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            HeaderFooter.this.oddHeader = StringUtil.concat(HeaderFooter.this.oddHeader, reader.readString());
-                        }
-                        return true;
-                    }
-                    // Same read-and-append pattern as oddHeader; the six text cases differ only in
-                    // the field they fill.
+                        // The six text cases differ only in the field they fill.
+                        HeaderFooter.this.oddHeader = HeaderFooter.readHeaderFooterText(reader);
+                        return true;
+                    }
                     case 4:
                     {
-                        HeaderFooter.this.oddFooter = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            return true;
-                        }
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            HeaderFooter.this.oddFooter = StringUtil.concat(HeaderFooter.this.oddFooter, reader.readString());
-                        }
+                        HeaderFooter.this.oddFooter = HeaderFooter.readHeaderFooterText(reader);
                         return true;
                     }
                     case 5:
                     {
-                        HeaderFooter.this.evenHeader = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            return true;
-                        }
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            HeaderFooter.this.evenHeader = StringUtil.concat(HeaderFooter.this.evenHeader, reader.readString());
-                        }
+                        HeaderFooter.this.evenHeader = HeaderFooter.readHeaderFooterText(reader);
                         return true;
                     }
                     case 6:
                     {
-                        HeaderFooter.this.evenFooter = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            return true;
-                        }
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            HeaderFooter.this.evenFooter = StringUtil.concat(HeaderFooter.this.evenFooter, reader.readString());
-                        }
+                        HeaderFooter.this.evenFooter = HeaderFooter.readHeaderFooterText(reader);
                         return true;
                     }
                     case 7:
                     {
-                        HeaderFooter.this.firstHeader = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            return true;
-                        }
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            HeaderFooter.this.firstHeader = StringUtil.concat(HeaderFooter.this.firstHeader, reader.readString());
-                        }
+                        HeaderFooter.this.firstHeader = HeaderFooter.readHeaderFooterText(reader);
                         return true;
                     }
                     case 8:
                     {
-                        HeaderFooter.this.firstFooter = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            return true;
-                        }
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            HeaderFooter.this.firstFooter = StringUtil.concat(HeaderFooter.this.firstFooter, reader.readString());
-                        }
+                        HeaderFooter.this.firstFooter = HeaderFooter.readHeaderFooterText(reader);
                         return true;
                     }
                     default:
@@ -236,30 +177,43 @@
         }
         // Children go out in a fixed order, odd, then even, then first, with each header before
         // its footer, all under the cx prefix whatever prefix the caller passed.
-        if (this.oddHeader != null)
-        {
-            this.writeText("cx", writer, "oddHeader", this.oddHeader, false);
-        }
-        if (this.oddFooter != null)
-        {
-            this.writeText("cx", writer, "oddFooter", this.oddFooter, false);
-        }
-        if (this.evenHeader != null)
-        {
-            this.writeText("cx", writer, "evenHeader", this.evenHeader, false);
-        }
-        if (this.evenFooter != null)
-        {
-            this.writeText("cx", writer, "evenFooter", this.evenFooter, false);
-        }
-        if (this.firstHeader != null)
-        {
-            this.writeText("cx", writer, "firstHeader", this.firstHeader, false);
-        }
-        if (this.firstFooter != null)
-        {
-            this.writeText("cx", writer, "firstFooter", this.firstFooter, false);
-        }
+        this.writeHeaderFooterText(writer, "oddHeader", this.oddHeader);
+        this.writeHeaderFooterText(writer, "oddFooter", this.oddFooter);
+        this.writeHeaderFooterText(writer, "evenHeader", this.evenHeader);
+        this.writeHeaderFooterText(writer, "evenFooter", this.evenFooter);
+        this.writeHeaderFooterText(writer, "firstHeader", this.firstHeader);
+        this.writeHeaderFooterText(writer, "firstFooter", this.firstFooter);
         writer.writeEndElement();
     }
+
+    /**
+     * Reads the whole text of the child element the reader stands on. The first readString gives
+     * the initial piece; for an empty element there is nothing more to read.
+     */
+    private static String readHeaderFooterText(final XmlReader reader)
+    {
+        String text = reader.readString();
+        if (reader.isEmptyElement())
+        {
+            return text;
+        }
+        // Later pieces are appended until the closing element (node type 15).
+        while (reader.getNodeType() != 15)
+        {
+            reader.read();
+            text = StringUtil.concat(text, reader.readString());
+        }
+        return text;
+    }
+
+    /**
+     * Writes one text child under the cx prefix, or nothing when the text is null.
+     */
+    private void writeHeaderFooterText(final TransitionalUriWriter writer, final String localName, final String text)
+    {
+        if (text != null)
+        {
+            this.writeText("cx", writer, localName, text, false);
+        }
+    }
 }
